Every change to the landscape's stage triggers its own save of the stage and the options. Code that makes a run of related changes therefore causes a full save for each step, and half-finished arrangements get written along the way. Whoever works with the controller should be able to ask it to hold saving back for a while and let it go again afterwards, with one save covering everything that changed in between. Independent holders must not cut each other short, and a held change must not be lost when the controller is disposed. Without a hold, saving stays as it is.

The need sits in reviewListener. Its onEvent does the same thing for any event: it takes the stage from landscape().context.stage and posts a block to the main thread controller that calls Saver.save on that stage and then Options.write.apply(). It never looks at whether more changes are on their way. One event means one posted block, and one block means one stage save plus one options write.

That is right for a single change made by the user, but wrong for code that moves several things as one step. If something alters the stage twelve times in a row, the present lines post twelve blocks, and the main thread saves the stage twelve times. When the changes come from another thread, or are spread over several turns of the main thread, some of those saves also catch the stage between two steps. The result that matters is only the last one, and nothing in the listener lets a caller say so.

I want an explicit hold and release on the controller, because only the caller knows where its run of changes begins and ends. The tempting alternative is to merge bursts silently, with a pending flag that swallows events while a block is already queued. That would cut the number of saves, but it would alter the timing for everybody, and it would still write a half-finished stage whenever the main thread got its turn in the middle of the run. A hold changes nothing for code that doesn't ask for it.

The hold has to be a count and not a boolean. Suppose two pieces of code hold saving at overlapping times. With a boolean, the first one to finish would switch saving back on while the second is still halfway through. With a count, holdStageSaves raises it to 1 and then 2, the first releaseStageSaves brings it to 1 and saves nothing, and the second brings it to 0 and posts the save if anything changed. A release without a matching hold is a caller's mistake, so I let check throw an IllegalStateException instead of allowing the count to go negative and break the next hold.

Beside the count I need one flag, changeHeld, that remembers whether an event arrived during the hold. A hold in which nothing changes should end without a save, as no event means no save today. The flag needs no detail about what changed, since the save works on the whole stage. Running the twelve changes through the new lines inside one hold, each event finds saveHolds at 1, sets changeHeld and returns without posting. The release then finds 0 and a set flag, and posts exactly one block. With no hold, the same twelve events find saveHolds at 0 and post twelve blocks, as they do now.

Threads matter here. The comment above the listener says that saving is posted to the main thread whatever thread dispatches onChange, so an event may arrive on one thread while another calls hold or release. Both fields are therefore touched only under saveLock. Testing the count and setting the flag must happen as one step; otherwise a release could slip in between, and the change would be marked as held with nobody left to save it. The posting itself stays outside the lock, so no foreign code runs while it is taken.

The posting code moves into postStageSave, because three places now need it: the listener, the release and the disposal. The order inside the block stays the same, stage first and options second, and the stage is still read before posting and not within the block. The comment about the main thread belongs with that code and goes along with it.

Disposal is the case that would be easy to miss. onDispose removes reviewListener from the stage, and a holder may still be active or may never release. Its change would then be dropped, whereas today it would already have been posted. So after unhooking, onDispose takes the held change, whatever the count is, and posts a save before super.onDispose(), while landscape() is probably still usable. Taking the flag also clears it, so a late release only lowers the count and doesn't save a second time. The posted block may run after disposal has finished, but that is equally true today of a change made just before disposal.

One limit I accept and state in the comment on holdStageSaves: a save already queued when the hold starts still runs. It belongs to an earlier change, and holding it too would need a second check inside the posted block, plus a way for disposal to get around that check. The summary at the top of the class also says that every stage change is saved, so it has to mention the hold.

Tests should use a main thread controller that records its blocks. They should pin down that several changes without a hold post one block each, that several changes inside a hold post none until the release and then one, and that an empty hold posts nothing. Nested holds should save only at the outer release, an unmatched release should throw, and disposal during a hold with a change should post one save, with a later release adding none.

@@ -3,7 +3,9 @@
  * otherwise access. checkLandscapeTrial filters out cases that need no tracking. updateTrial then
  * counts down one day whenever more than a day has passed since the stored timestamp, saves the
  * info and may run a trial offer script. Once a landscape loads, every stage change is saved on
- * the main thread through reviewListener, and onDispose unhooks that listener.
+ * the main thread through reviewListener, and onDispose unhooks that listener. Between
+ * holdStageSaves and releaseStageSaves changes are only noted, and one save covers them all at the
+ * end of the hold or on dispose.
  */
 package app.landscape2
 
@@ -29,6 +31,11 @@
 class LandscapeTrialController(private val window: YoWindow, landscapeContext: LandscapeContext) : LandscapeController(landscapeContext) {
     private val reviewListener: EventListener<Any>
 
+    // Guards the two fields below, as onChange may be dispatched on any thread.
+    private val saveLock = Any()
+    private var saveHolds = 0
+    private var changeHeld = false
+
     /**
      * Sets the model's name and type, takes its mode from the window role, and skips loading
      * unless the platform is headless.
@@ -39,14 +46,10 @@
         model.type = "clip"
         model.mode = window.role
         model.setSkipLoading(!Platform.isHeadless)
-        // Saving is posted to the main thread whatever thread dispatches onChange.
-        // Options.write.apply() then persists the options after the stage is saved.
         this.reviewListener = object : EventListener<Any> {
             public override fun onEvent(e: Any?) {
-                val contextStage = landscape().context.stage
-                Platform.getInstance().getMainThreadController().post {
-                    Saver.save(contextStage)
-                    Options.write.apply()
+                if (!noteChangeIfHeld()) {
+                    postStageSave()
                 }
             }
         }
@@ -113,6 +116,53 @@
         guideController.runScript(LandscapeTrialScript(guideController, info.id))
     }
 
+    /**
+     * Holds back the saving of stage changes until releaseStageSaves is called. Holds nest, each
+     * one needs its own release. A save that is already queued still runs.
+     */
+    fun holdStageSaves() {
+        synchronized(saveLock) {
+            saveHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the stage is saved once if it changed meanwhile.
+     */
+    fun releaseStageSaves() {
+        val saveNow = synchronized(saveLock) {
+            check(saveHolds > 0) { "releaseStageSaves without holdStageSaves" }
+            saveHolds--
+            saveHolds == 0 && takeHeldChange()
+        }
+        if (saveNow) {
+            postStageSave()
+        }
+    }
+
+    // Returns true if saving is on hold, the change is then remembered for later.
+    private fun noteChangeIfHeld(): Boolean = synchronized(saveLock) {
+        val held = saveHolds > 0
+        if (held) changeHeld = true
+        held
+    }
+
+    private fun takeHeldChange(): Boolean = synchronized(saveLock) {
+        val taken = changeHeld
+        changeHeld = false
+        taken
+    }
+
+    // Saving is posted to the main thread whatever thread calls this.
+    // Options.write.apply() then persists the options after the stage is saved.
+    private fun postStageSave() {
+        val contextStage = landscape().context.stage
+        Platform.getInstance().getMainThreadController().post {
+            Saver.save(contextStage)
+            Options.write.apply()
+        }
+    }
+
     override fun onLandscapeLoaded(landscape: Landscape) {
         super.onLandscapeLoaded(landscape)
 
@@ -127,6 +177,10 @@
         val stage = model().stage
         if (stage.onChange.has(this.reviewListener)) {
             stage.onChange.remove(this.reviewListener)
+        }
+        // A change still on hold is saved now, even if its holder never releases.
+        if (takeHeldChange()) {
+            postStageSave()
         }
         super.onDispose()
     }
